When the horizontal scroller component is built, the fallback rule for indicator height, width and bottom margin is written out in full three times, with the default sizes buried as bare numbers. Any adjustment has to be made three times and can easily drift. The scroll-transform, fling-mode and scroll-type settings sit in the same long run of statements, which makes the method hard to read and review.

State the rule once, give the defaults clear names, and separate those scroll settings from the indicator code. Every node must produce exactly the same component settings as today.

The part of createComponent that handles a HorizontalScrollNode resolves three indicator dimensions from strings: height, width and bottom margin. Each follows the same path. A null string gives a dp default, an empty string gives the same default, and anything else goes through SizeUtils.parseSize with 0 as the third argument, where a result below 0 is replaced by the default again. Only the getter, the local variable and the number differ: 3, 30 and 5.

That means one decision exists as three nested conditionals, and within each of them the default is written three times. Nine dp2px calls carry three values. Somebody who wants a default height of 4 dp has to change three literals, and missing one leaves a component whose indicator height depends on whether the attribute is absent, empty or negative. Nothing in the present shape warns about that, since every branch compiles on its own.

The cure that fits is a single private method taking the context, the string and a default in dp, and returning a float. I call it resolveIndicatorSize. Null and empty collapse into one TextUtils.isEmpty test, which the fling-mode handling already uses for the same purpose. Then comes the parse, then the comparison against 0. The default arrives as one argument, so it can no longer disagree with itself between branches.

The lower bound needs care. The present test is strictly less than 0, so a parse result of exactly 0 survives, and an indicator with zero height or zero bottom margin is something a template can ask for. I keep the strict comparison and say so in the comment on the new method, because a tidy-up that turned it into "not positive" would look harmless and would quietly bring back a 5 dp margin where 0 was requested.

There is a shorter route that I reject: passing the dp default as the third argument of parseSize and dropping the check afterwards. That argument is probably what parseSize hands back when it cannot read the string, so a malformed value probably yields 0 today and stays 0. Passing the default there would probably turn that 0 into 3, 30 or 5 dp. It would also do nothing for a string that parses to a real negative number. Both are changes in output, so 0 stays as the third argument.

Take a width string that is null. Today the outer else branch runs and indicatorWidth becomes dp2px of 30. With the shared method the emptiness test returns dp2px of DEFAULT_INDICATOR_WIDTH_DP, which is also 30. Now take a width string whose parse result is -4. Today the inner comparison fires and the value again becomes dp2px of 30. In the new form size is -4, the conditional picks the default, and the builder receives the same number.

For the other side of the bound, take a bottom margin string that parses to 0. At present 0 is not below 0, so indicatorMarginBottom stays 0 and goes to the builder as 0. In resolveIndicatorSize the conditional takes its second arm and returns size, which is 0. A margin that parses to 12 comes out as 12 either way. So the four kinds of input, missing, negative, zero and positive, all map to what they map to now.

The numeric types deserve a glance. The three locals are floats, and both SizeUtils results are assigned to them without a cast, so a float return type holds whatever they held before. In the conditional expression one arm is a float, so if dp2px returns an int it is widened exactly as the assignment widens it now. The dp constants are ints because the literals they replace are ints, which keeps the same dp2px overload in play should there be several.

The ratio is a different case. It is already a float from the node, it has an upper bound as well as a lower one, and its fallback is 0.5f rather than a dp size. Forcing it through the same method would need more parameters than the code it saves. I leave its range check where it is and only give 0.5f a name beside the other defaults, so all four indicator defaults can be read in one spot.

The second half of the problem is the scroll configuration that follows the indicator code. The baseline and the two scroll margins are read from raw property names and form one group; the fling mode and the scroll type form another, each with its own emptiness rule. I move these into applyScrollTransform and applyFlingAndScrollType. The start, on and end actions, the last scroll position and the refresh flag stay inline, because they are plain one-line copies from getter to builder and a method around them would hide nothing worth hiding.

The two scroll margins go through DimensionUtils.parseSize, not SizeUtils, and have no dp default. It is tempting to route them through the new size method as well, but the two utilities may well treat some strings differently, and a negative container margin currently reaches the builder untouched. They keep their own calls with 0 as the third argument, and the comment that points out the difference moves with them.

Order is easy to preserve, so I preserve it. The height is resolved and set before the width, then the ratio, then the bottom margin; the transform values still go in before isRefreshReturn, and the fling mode and view tag after it. Each node getter involved is still called once. The setters are probably independent of one another, but keeping the sequence means I do not have to rely on that. The view tag is still set only for a non-empty scroll type.

All the new methods are private and static and take everything they need as arguments. That matters because BuilderPools keeps instances of this builder in a recycle pool and creates them with the no-argument constructor: with no new instance field there is nothing extra to reset on release, and the constructor stays as it is. The names are specific to this scroller, so a clash with something inherited from the superclass is unlikely, though a compile will confirm it. The summary comment at the top also mentions the fallback sizes, so I reword it to point at the shared rule.

A test should pin the fallback down for each of the three dimensions separately, since passing the wrong constant is the one new mistake this shape allows. For each, null, empty and negative strings should give dp2px of 3, 30 or 5 respectively, and a zero and a positive string should come through as parsed. Beyond that, a ratio of 1.5 should become 0.5 while 0 and 1 are kept, an empty fling mode should arrive as "default", and a node without a scroll type should leave the view tag unset.

@@ -4,9 +4,9 @@
  * hooks are overridden to do nothing, and the boolean ones return false. Instead, createComponent
  * calls the superclass versions itself, only when the node has an attribute map, and only after
  * forcing "flex-direction" to "row" in that map. For HorizontalScrollNode nodes, it copies
- * indicator, scroll-action, fling and scroll-transform settings, with indicator sizes falling back
- * to 3, 30 and 5 dp. applyChildProperties adds visible children with keys derived from this
- * builder's key.
+ * indicator, scroll-action, fling and scroll-transform settings. Indicator height, width and
+ * bottom margin share one fallback rule, resolveIndicatorSize, with defaults of 3, 30 and 5 dp.
+ * applyChildProperties adds visible children with keys derived from this builder's key.
  */
 package com.sankuai.litho.builder;
 
@@ -33,6 +33,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 指示器高度、宽度、底部边距的默认值，单位为dp
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 30;
+    private static final int DEFAULT_INDICATOR_MARGIN_BOTTOM_DP = 5;
+
+    // indicatorRatio的默认值
+    private static final float DEFAULT_INDICATOR_RATIO = 0.5f;
+
     @Override
     public boolean setWidthHeight(ComponentContext componentContext, Component.Builder<?> builder, ViewTagData panda) {
         return false;
@@ -80,91 +88,28 @@
             builder.isBounces(scrollNode.getBounces());
             builder.indicatorNormalColor(scrollNode.getIndicatorNormalColor());
             builder.indicatorSelectedColor(scrollNode.getIndicatorSelectedColor());
-            float indicatorHeight;
-            String indicatorHeightStr = scrollNode.getIndicatorHeight();
-            // The height falls back to 3 dp when the string is null, empty, or parses to a
-            // negative number; a parse result of 0 is kept, since only values below 0 are
-            // replaced.
-            if (indicatorHeightStr != null) {
-                // 当用户不设置高度时，使用默认值
-                if (indicatorHeightStr.equals("")) {
-                    indicatorHeight = SizeUtils.dp2px(componentContext, 3);
-                } else {
-                    indicatorHeight = SizeUtils.parseSize(componentContext, indicatorHeightStr, 0);
-                    // 当算不出正确的值时，执行默认值
-                    if (indicatorHeight < 0) {
-                        indicatorHeight = SizeUtils.dp2px(componentContext, 3);
-                    }
-                }
-            } else {
-                indicatorHeight = SizeUtils.dp2px(componentContext, 3);
-            }
+            float indicatorHeight = resolveIndicatorSize(
+                    componentContext, scrollNode.getIndicatorHeight(), DEFAULT_INDICATOR_HEIGHT_DP);
             builder.indicatorHeight(indicatorHeight);
-            float indicatorWidth;
-            String indicatorWidthStr = scrollNode.getIndicatorWidth();
-            // Same fallback rule as the height, with a 30 dp default: null, "" or a negative parse
-            // all give dp2px of 30, while a parse result of 0 stays 0.
-            if (indicatorWidthStr != null) {
-                // 当用户不设置宽度时，使用默认值
-                if (indicatorWidthStr.equals("")) {
-                    indicatorWidth = SizeUtils.dp2px(componentContext, 30);
-                } else {
-                    indicatorWidth = SizeUtils.parseSize(componentContext, indicatorWidthStr, 0);
-                    // 当算不出正确的值时，执行默认值
-                    if (indicatorWidth < 0) {
-                        indicatorWidth = SizeUtils.dp2px(componentContext, 30);
-                    }
-                }
-            } else {
-                indicatorWidth = SizeUtils.dp2px(componentContext, 30);
-            }
+            float indicatorWidth = resolveIndicatorSize(
+                    componentContext, scrollNode.getIndicatorWidth(), DEFAULT_INDICATOR_WIDTH_DP);
             builder.indicatorWidth(indicatorWidth);
             float indicatorRatio = scrollNode.getIndicatorRatio();
             // indicatorRatio超出范围时，执行默认值
             if (indicatorRatio > 1 || indicatorRatio < 0) {
-                indicatorRatio = 0.5f;
+                indicatorRatio = DEFAULT_INDICATOR_RATIO;
             }
             builder.indicatorRatio(indicatorRatio);
-            float indicatorMarginBottom;
-            String indicatorMarginBottomStr = scrollNode.getIndicatorMarginBottom();
-            // The bottom margin follows the same null, empty or negative fallback rule, defaulting
-            // to 5 dp.
-            if (indicatorMarginBottomStr != null) {
-                // 当用户不设置距离底部边距时，使用默认值
-                if (indicatorMarginBottomStr.equals("")) {
-                    indicatorMarginBottom = SizeUtils.dp2px(componentContext, 5);
-                } else {
-                    indicatorMarginBottom = SizeUtils.parseSize(componentContext, indicatorMarginBottomStr, 0);
-                    // 当算不出正确的值时，执行默认值
-                    if (indicatorMarginBottom < 0) {
-                        indicatorMarginBottom = SizeUtils.dp2px(componentContext, 5);
-                    }
-                }
-            } else {
-                indicatorMarginBottom = SizeUtils.dp2px(componentContext, 5);
-            }
+            float indicatorMarginBottom = resolveIndicatorSize(
+                    componentContext, scrollNode.getIndicatorMarginBottom(), DEFAULT_INDICATOR_MARGIN_BOTTOM_DP);
             builder.indicatorMarginBottom(indicatorMarginBottom);
             builder.scrollStartAction(scrollNode.getScrollStartAction());
             builder.scrollOnAction(scrollNode.getScrollOnAction());
             builder.scrollEndAction(scrollNode.getScrollEndAction());
             builder.lastScrollPosition(scrollNode.getLastScrollPosition());
-            // The scroll-transform values come straight from the node's properties; the two
-            // margins are parsed with DimensionUtils rather than SizeUtils, with 0 as the third
-            // argument.
-            builder.scrollTransformBaseLine(scrollNode.getPropertyValue("scroll-baseline"));
-            builder.scrollTransformContainerMargin(DimensionUtils.parseSize(componentContext, scrollNode.getPropertyValue("scroll-container-margin"), 0));
-            builder.scrollTransformItemMargin(DimensionUtils.parseSize(componentContext, scrollNode.getPropertyValue("scroll-item-margin"), 0));
+            applyScrollTransform(componentContext, builder, scrollNode);
             builder.isRefreshReturn(scrollNode.getRefreshReturn());
-            String flingMode = scrollNode.getScrollFlingMode();
-            // A null or empty fling mode is sent as "default", so within this branch the mode
-            // passed is never empty.
-            builder.scrollFlingMode(TextUtils.isEmpty(flingMode) ? "default" : flingMode);
-            String scrollType = scrollNode.getPropertyValue("scroll-type");
-            // The view tag is set only when "scroll-type" is non-empty; otherwise the builder's
-            // tag is left untouched.
-            if (!TextUtils.isEmpty(scrollType)) {
-                builder.viewTag(scrollType);
-            }
+            applyFlingAndScrollType(builder, scrollNode);
         }
         builder.viewEventListener(DelegateViewEventListener.delegate(layoutController.getLayoutController()));
         // The fixed-height flag is true only when the "height" attribute parses to more than 0;
@@ -185,6 +130,44 @@
         return build(builder
                 .scrollbarEnabled(false)
                 .contentProps(contentBuilder.build()));
+    }
+
+    /**
+     * Resolves an indicator dimension to pixels. The default applies when the string is null,
+     * empty, or parses to a negative number; a parse result of 0 is kept, since only values
+     * below 0 are replaced.
+     */
+    private static float resolveIndicatorSize(ComponentContext componentContext, String sizeStr, int defaultDp) {
+        // 当用户不设置时，使用默认值
+        if (TextUtils.isEmpty(sizeStr)) {
+            return SizeUtils.dp2px(componentContext, defaultDp);
+        }
+        float size = SizeUtils.parseSize(componentContext, sizeStr, 0);
+        // 当算不出正确的值时，执行默认值
+        return size < 0 ? SizeUtils.dp2px(componentContext, defaultDp) : size;
+    }
+
+    /**
+     * Copies the scroll-transform values straight from the node's properties. The two margins are
+     * parsed with DimensionUtils rather than SizeUtils, with 0 as the third argument.
+     */
+    private static void applyScrollTransform(ComponentContext componentContext, FixedHorizontalScroll.Builder builder, HorizontalScrollNode scrollNode) {
+        builder.scrollTransformBaseLine(scrollNode.getPropertyValue("scroll-baseline"));
+        builder.scrollTransformContainerMargin(DimensionUtils.parseSize(componentContext, scrollNode.getPropertyValue("scroll-container-margin"), 0));
+        builder.scrollTransformItemMargin(DimensionUtils.parseSize(componentContext, scrollNode.getPropertyValue("scroll-item-margin"), 0));
+    }
+
+    /**
+     * Sets the fling mode, sending a null or empty one as "default", and uses "scroll-type" as the
+     * view tag. When "scroll-type" is null or empty the builder's tag is left untouched.
+     */
+    private static void applyFlingAndScrollType(FixedHorizontalScroll.Builder builder, HorizontalScrollNode scrollNode) {
+        String flingMode = scrollNode.getScrollFlingMode();
+        builder.scrollFlingMode(TextUtils.isEmpty(flingMode) ? "default" : flingMode);
+        String scrollType = scrollNode.getPropertyValue("scroll-type");
+        if (!TextUtils.isEmpty(scrollType)) {
+            builder.viewTag(scrollType);
+        }
     }
 
     @Override
